Analytics events and errors that a screen reports while Firebase cannot be reached yet, for instance before it is set up, are written to logcat and then lost. Early start-up activity and the first failures are what we most want to see in the reports.

Keep them in memory, within a fixed limit that gives up the oldest first, and deliver them in order once Firebase answers. A late event should say how many milliseconds it waited. Screens should also be able to ask for delivery without reporting anything new. Existing calls keep working and never throw Firebase errors, and topic unsubscribes stay as they are.

The present `log` makes a single attempt. It calls `FirebaseAnalytics.getInstance(context).logEvent(eventid, bundle)` inside one `try`, and any `RuntimeException` becomes a logcat warning. `logfirebaseerror` has the same shape: it writes the error to logcat, tries `FirebaseCrashlytics.getInstance().recordException(t)`, and on failure writes that crashlytics is not ready. In both cases the catch block is the end of the story, so the report never arrives.

The cause is that one catch covers two different situations. If `getInstance` throws, the service is not there, and the same report would probably go through a little later. If `logEvent` or `recordException` throws, the service is there and has refused this particular report, so trying again is likely to fail the same way. The first kind is worth keeping and the second is not. I therefore split the two steps and hold a report only when `getInstance` is what failed.

That split also protects the replay. If I held everything that failed, one refused event would go back into the queue each time and be retried for the life of the process. With the split, a waiting item is taken out of its queue before it is sent. If it is refused then, it gets the same logcat warning as now and is dropped, and the items behind it still go out.

The obvious alternative is a timer or background thread that polls Firebase. I don't want that here: this class has no lifecycle of its own, and a thread started from a static helper is hard to stop. The next call is a good enough signal. When an event finds analytics available, the waiting events go first and the new one follows, so order is kept. Errors are reported less often, so I also try the waiting errors after each event that finds analytics available. Screens get `sendheldreports` for moments when they have nothing new to report, such as when they are about to leave.

Writing the queue to disk would also survive the process ending, but it means choosing a format for bundles and throwables and cleaning it up afterwards. The gap I am closing is the short stretch in which Firebase is not ready, and memory covers that. Anything still waiting when the process dies is lost, as it is today.

The queues need a bound, because on a device or build where Firebase never comes up they would otherwise grow without end. I settle on 50 events and 8 errors. Eight matches the number of recorded errors Crashlytics is documented to keep for a session, so holding more would gain nothing. When a queue is over its limit the oldest item goes, and a warning says so.

A held event does not store the context it was logged with. An activity passed in as the context could otherwise be kept alive by a static queue long after it closes. Only the event id, the bundle and the time are stored, and the context of the call that triggers the replay is used instead. This also helps a call that passes a null context before analytics exists: it probably fails in `getInstance`, and its event now leaves with the next usable context.

Sending late has a cost: as far as I know, Firebase stamps an event when it is logged, so a replayed one looks newer than it is. To keep the reports honest, each late event carries an extra long param, `heldms`, with the milliseconds it waited. I measure it with `SystemClock.elapsedRealtime()`, because a user or the network can change the wall clock in between. Events that go straight through get no extra param, so normal traffic keeps its keys. The comment that promises exactly two keys, and the one that speaks of a single param, both need to mention the late case.

Take `logEvents(context, withdrawamountid, 500f, "winnings")` when `getInstance` throws. Today logcat shows that `withdraw_request` was not logged, and nothing else ever happens. With the new code the same warning appears and the event waits. If another event finds analytics available 3000 milliseconds later, `withdraw_request` goes out first with `amount` 500, `type` "winnings" and `heldms` 3000, and the second event follows with only its own params.

For errors, suppose ten are reported while Crashlytics is unavailable. Today all ten exist only in logcat. With the new code the ninth pushes out the first and the tenth pushes out the second, so the third to the tenth are waiting. When an eleventh is reported and `getInstance` works, those eight are recorded in order and then the eleventh. The trim happens only after a failed attempt, so that eleventh report does not cost the third its place.

A null throwable needs care. `ArrayDeque` refuses null, and adding one would throw straight into the calling screen, which this class promises never to do. So `logfirebaseerror` still writes its logcat line for null and then returns. Nothing useful is lost, since a null carries no error to record.

Calls can come from any thread, so the queues need locking. Each queue serves as its own lock, and the event lock is released before the error lock is taken, so the two are never nested and cannot deadlock. Sending happens under the lock, which is what keeps a second thread from slipping an event in between the waiting ones. The Firebase calls themselves should return quickly, because they hand the work on.

I leave topic unsubscribes out on purpose. Replaying a late unsubscribe could undo a subscription made to the same topic in the meantime, and `unsubscribefromtopic` would have no way of knowing about it. The failure still goes to `logfirebaseerror`, so it may now reach Crashlytics later instead of vanishing. The comment there should say that the topic is not kept, so nobody extends the queue to it without thinking of this. None of the existing signatures change: `logEvents`, `logfirebaseerror` and `unsubscribefromtopic` keep their parameters and still return nothing.

Tests need a stand-in for the Firebase singletons that can fail first and work later. They should pin that a held event leaves before the new one and is the only one carrying `heldms`, that the fifty-first held event pushes out the first, and that an event refused by `logEvent` is not sent twice. For errors, the limit of eight, a null throwable passing quietly, and waiting errors leaving after a successful event are the cases worth fixing. A last one should call `sendheldreports` with nothing waiting and see that Firebase is not touched at all.

@@ -2,17 +2,22 @@
  * Holds static settings, most of them mutable, that screens read and overwrite at run time, such
  * as device ids, version and the referral code. It also routes analytics, crash and topic calls to
  * Firebase, catching and logging their runtime exceptions so a Firebase problem never reaches the
- * calling screen.
+ * calling screen. Events and errors reported before Firebase can be reached wait in memory and are
+ * sent once it answers.
  */
 package com.privitec.androidapp.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * App-wide settings, request values shared by every call (version, source, device) and the analytics
@@ -128,6 +133,36 @@
     public static String withdrawamountid = "withdraw_request";
 
     /**
+     * The most events and errors kept while Firebase cannot be reached; past these the oldest one
+     * is given up. Crashlytics itself keeps only the latest eight recorded errors of a session.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    private static final int MAX_HELD_ERRORS = 8;
+    /**
+     * Param that only late events carry: the milliseconds between the call and the sending.
+     */
+    private static final String HELD_PARAM = "heldms";
+
+    // what Firebase could not take yet, oldest first; each queue is also the lock that guards it
+    private static final Deque<HeldEvent> heldevents = new ArrayDeque<>();
+    private static final Deque<Throwable> helderrors = new ArrayDeque<>();
+
+    /**
+     * One event waiting for Firebase. It leaves the context out, so that a closed screen is not
+     * kept alive by the queue; the call that sends the event brings its own.
+     */
+    private static class HeldEvent {
+        final String eventid;
+        final Bundle bundle;
+        final long since = SystemClock.elapsedRealtime();
+
+        HeldEvent(String eventid, Bundle bundle) {
+            this.eventid = eventid;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
      * Logs the event with string params "value" and "name"; a null value or name is put into the
      * bundle as null.
      */
@@ -140,7 +175,7 @@
 
     /**
      * Logs a float "amount" and a string "type"; for example amount 150.5f with type "deposit"
-     * gives a bundle with exactly those two keys.
+     * gives a bundle with exactly those two keys, plus HELD_PARAM if the event had to wait.
      */
     public static void logEvents(Context context, String eventid, float amount, String type) {
         Bundle bundle = new Bundle();
@@ -162,7 +197,7 @@
     }
 
     /**
-     * Logs a single string param under "identifier".
+     * Logs a single string param under "identifier"; HELD_PARAM joins it if the event had to wait.
      */
     public static void logEvents(Context context, String eventid, String identifier) {
         Bundle bundle = new Bundle();
@@ -171,32 +206,110 @@
     }
 
     /**
-     * All overloads meet here; a RuntimeException from getInstance or logEvent is logged to logcat
-     * and swallowed, so callers never see analytics errors.
+     * All overloads meet here. When getInstance throws, the event is held and goes out ahead of the
+     * next one that finds analytics available; errors still waiting are tried after that. Callers
+     * never see analytics errors.
      */
     private static void log(Context context, String eventid, Bundle bundle) {
+        synchronized (heldevents) {
+            FirebaseAnalytics analytics;
+            try {
+                analytics = FirebaseAnalytics.getInstance(context);
+            } catch (RuntimeException e) {
+                Log.w("Constants", "analytics event " + eventid + " not logged: " + e);
+                holdevent(eventid, bundle);
+                return;
+            }
+            sendheldevents(analytics);
+            sendevent(analytics, eventid, bundle);
+        }
+        sendhelderrors();
+    }
+
+    /**
+     * A RuntimeException here means that this one event was refused, so it is logged to logcat and
+     * dropped; holding it would only repeat the failure.
+     */
+    private static void sendevent(FirebaseAnalytics analytics, String eventid, Bundle bundle) {
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(eventid, bundle);
+            analytics.logEvent(eventid, bundle);
         } catch (RuntimeException e) {
             Log.w("Constants", "analytics event " + eventid + " not logged: " + e);
         }
     }
 
     /**
-     * Writes to logcat first, so the error stays visible even when Crashlytics is not set up and
-     * recordException throws.
+     * Call with the heldevents lock taken.
+     */
+    private static void holdevent(String eventid, Bundle bundle) {
+        heldevents.add(new HeldEvent(eventid, bundle));
+        if (heldevents.size() > MAX_HELD_EVENTS) {
+            Log.w("Constants", "too many events waiting, gave up " + heldevents.remove().eventid);
+        }
+    }
+
+    /**
+     * Call with the heldevents lock taken. Each event leaves the queue before it is sent, so a
+     * refused one never blocks those behind it.
+     */
+    private static void sendheldevents(FirebaseAnalytics analytics) {
+        HeldEvent held;
+        while ((held = heldevents.poll()) != null) {
+            held.bundle.putLong(HELD_PARAM, SystemClock.elapsedRealtime() - held.since);
+            sendevent(analytics, held.eventid, held.bundle);
+        }
+    }
+
+    /**
+     * Writes to logcat first, so the error stays visible even when Crashlytics is not set up; it
+     * then waits with the others until Crashlytics can record it. A null is only written to logcat,
+     * as the queue takes none.
      */
     public static void logfirebaseerror(Throwable t) {
         Log.w("Constants", "error: " + t);
-        try {
-            FirebaseCrashlytics.getInstance().recordException(t);
-        } catch (RuntimeException e) {
-            Log.w("Constants", "crashlytics not ready: " + e);
+        if (t == null) {
+            return;
+        }
+        synchronized (helderrors) {
+            helderrors.add(t);
+            sendhelderrors();
+        }
+    }
+
+    /**
+     * Records the waiting errors, oldest first. If Crashlytics is still not there they stay, cut
+     * down to the limit.
+     */
+    private static void sendhelderrors() {
+        synchronized (helderrors) {
+            if (helderrors.isEmpty()) {
+                return;
+            }
+            FirebaseCrashlytics crashlytics;
+            try {
+                crashlytics = FirebaseCrashlytics.getInstance();
+            } catch (RuntimeException e) {
+                Log.w("Constants", "crashlytics not ready: " + e);
+                if (helderrors.size() > MAX_HELD_ERRORS) {
+                    Log.w("Constants", "too many errors waiting, gave up " + helderrors.remove());
+                }
+                return;
+            }
+            Throwable held;
+            while ((held = helderrors.poll()) != null) {
+                try {
+                    crashlytics.recordException(held);
+                } catch (RuntimeException e) {
+                    Log.w("Constants", "crashlytics not ready: " + e);
+                }
+            }
         }
     }
 
     /**
      * Errors thrown while starting the unsubscribe go to logfirebaseerror instead of the caller.
+     * The topic itself is not held for later, since a late unsubscribe could undo a newer
+     * subscription to the same topic.
      */
     public static void unsubscribefromtopic(String topic) {
         try {
@@ -207,6 +320,24 @@
     }
 
     /**
+     * Sends the waiting events and errors without reporting anything new, for example when a screen
+     * is about to leave. What Firebase still cannot take goes on waiting; with nothing waiting,
+     * Firebase is not called.
+     */
+    public static void sendheldreports(Context context) {
+        synchronized (heldevents) {
+            if (!heldevents.isEmpty()) {
+                try {
+                    sendheldevents(FirebaseAnalytics.getInstance(context));
+                } catch (RuntimeException e) {
+                    Log.w("Constants", "analytics events still waiting: " + e);
+                }
+            }
+        }
+        sendhelderrors();
+    }
+
+    /**
      * Reads Appnameallcaps, referalcode and apppurl at call time, so the text reflects their
      * current values; an empty referalcode leaves the code blank in the text.
      */
